Wearing the complete calcium armor set currently gives a player nothing beyond what each piece offers alone, so there is no reason to collect all four. While the helmet, body, legs and boots are worn together, the player should have Resistance I without particles. The effect should start within about a second and fade within about two seconds once any piece comes off. Partial sets should gain nothing.

The body piece is an ArmorItem for the CHEST slot whose only visible custom behaviour is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing there runs on the server while the armor is being worn, so the item has no chance to act on what is in the other slots. A player wearing the body piece alone and one wearing it with the matching helmet, legs and boots get the same treatment from this code.

Forge already offers a hook for this, onArmorTick, which an item receives while it is equipped. I put the check on the body piece only. If all four pieces carried it, a full set would run the same check and refresh the same effect four times over. A separate event subscriber would also work, but it would look at every player, whereas this hook only involves players who already have the body on. The remaining condition is that HEAD, LEGS and FEET hold the items in helmet, legs and boots. Those holders are read when the tick happens, well after registration should have filled them, so the order in which the suppliers run does not matter.

The effect has to be temporary, because nothing tells the body piece that, say, the boots were taken off. I give it 40 ticks and renew it every 20, so it never lapses while the set is complete and runs out by itself afterwards. Renewing on every tick would send needless updates to the client. The work is limited to the server side, which owns potion effects. Amplifier 0 means level I, and I mark the effect as ambient with particles off so that a permanent bonus does not cloud the view. Turning particles off this way probably hides the on-screen icon too, which I accept for a passive bonus.

Take a player whose tick counter is at 100 and who wears all four pieces. At present nothing happens; with the bonus, 100 is divisible by 20, the three slots match, and Resistance I is applied for 40 ticks. At tick 101 the check stops at the remainder, and at 120 the effect is renewed with about 20 ticks left. If the boots come off at 101, the check at 120 finds a different item in FEET and does nothing, so the effect ends around tick 140. Iron boots or an empty slot fail the comparison in the same way.

A test should pin down that the full set yields amplifier 0 within 20 ticks, that leaving out each of the other three pieces in turn yields nothing, and that the effect is gone 40 ticks after the last renewal. It is also worth checking how this sits beside a Resistance potion: a stronger level should stay in force, and the particle setting of an equal one may be overwritten by the renewal.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +96,30 @@
 			}
 		}.setRegistryName("calciumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The bonus outlasts the interval between checks, so it never lapses while the set is
+			// worn and runs out by itself once a piece is taken off.
+			private static final int SET_CHECK_INTERVAL = 20;
+			private static final int SET_BONUS_DURATION = 40;
+
+			// Only the body piece looks for the full set, so the bonus is applied once rather than
+			// once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % SET_CHECK_INTERVAL != 0) {
+					return;
+				}
+				if (isRestOfSetWorn(player)) {
+					// Resistance I, ambient and without particles
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			private boolean isRestOfSetWorn(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/calcium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
